Sending the app to a test server only works when that server exposes the API at the same path as production. The "kussen.api.host" system property takes over scheme, host and port, but any path it names is silently dropped. So a mock or staging server that serves the API under a prefix such as "/mock/" cannot be used. I want a path in that property to take the place of the API path, both for the base URL and for the full URLs that the API service names. A property without a path should route exactly as it does today.

Today `toApiHost` reads the system property on every call. It returns the url untouched when the property is blank or does not parse, or when the url's host is not the host of `BASE_URL`. Otherwise it rebuilds the url with the scheme, host and port of the parsed setting. The constructor runs the parsed `BASE_URL` through it to get Retrofit's base URL. `HostInterceptor` runs every outgoing request through it, because the API service mostly names full URLs and those bypass the base URL. Nowhere is the path of the setting looked at, so "http://127.0.0.1:8765/mock/" behaves exactly like "http://127.0.0.1:8765".

That is the whole gap. Take the request "http://www.shop.example/api/user/info?id=3" with the setting "http://127.0.0.1:8765/mock". Today it goes to "http://127.0.0.1:8765/api/user/info?id=3", and the base URL becomes "http://127.0.0.1:8765/api/". Under the new rules the request becomes "http://127.0.0.1:8765/mock/user/info?id=3" and the base URL becomes "http://127.0.0.1:8765/mock/". With the setting "http://127.0.0.1:8765", both stay what they are today, because the parsed setting's encoded path is just "/". I treat that root path as "no path given".

The rule I settle on is this: the API path of `BASE_URL`, "/api/", is swapped for the setting's path where it starts the url's path. Scheme, host and port keep coming from the setting as before. A url on the API host but outside "/api/" keeps its path and only changes host, which is what it gets today. A path of exactly "/api" without the slash does not start with "/api/", so it also keeps its path. I accept that, since the base URL itself ends in a slash and every Retrofit-resolved path under it carries one.

The setting's path needs normalising. Retrofit refuses a base URL whose path does not end in "/". Someone writing "http://127.0.0.1:8765/mock" would otherwise crash the client at construction, so a missing trailing slash is appended. The result also makes the prefix match clean: "/mock/" cannot accidentally match "/mockery/".

I work with encoded paths throughout: `encodedPath()` on both urls and `encodedPath(...)` on the builder. Concatenating two already-encoded pieces keeps escapes intact, and the builder's encoded setter accepts them without encoding a second time. `newBuilder()` keeps the query and fragment, so "?id=3" survives the rewrite as it does today.

Idempotence deserves care because the mapping can run twice on one request. Relative endpoints are resolved against a base URL that has already been mapped, and then the interceptor maps the result again. Usually the mapped url's host is the override host, so the host check in `toApiHost` stops the second pass. But if the setting keeps the API host and only changes the path, say "https://www.shop.example/api/v2/", the second pass would see "/api/v2/user" and turn it into "/api/v2/v2/user". So a path that already starts with the setting's path is left alone. That makes the mapping a fixed point for anything it produced. The cost is that a full URL already written under the override prefix on the API host is not touched, and that seems right.

I considered a separate property for the path. That would keep the host property's meaning unchanged. But a url already carries a path, and users naturally write one. A second property also doubles the "set but invalid" cases. Reading the path from the same url is the smallest surface and the obvious reading of the property. Old settings without a path keep their meaning, and settings that had a path were being misread anyway.

I also considered doing the path rewrite only in the interceptor and leaving the base URL alone. That fails for relative endpoints. Once Retrofit resolves them against "http://127.0.0.1:8765/api/", the host no longer matches the API host, so the interceptor would never rewrite them. Both the constructor and the interceptor must therefore go through the same function, and they already do.

To keep `toApiHost` readable I split it into small static helpers. One reads and parses the property, returning null when it is unset, blank or unparsable; this is the same set of cases that returned the url unchanged before. One turns the setting into a base path ending in a slash, or null for root. One computes the new path, or null when the path should stay. `BASE_URL` is parsed once into a private `API_URL` constant. The constructor and the host comparison use it instead of parsing the string again. `BASE_URL` and `API_HOST_PROPERTY` stay public and unchanged.

The ordering in `toApiHost` remains equivalent to today. A missing or invalid setting and a foreign host both return the very same url instance. `HostInterceptor`'s identity check `url != request.url()` therefore still skips rebuilding the request in those cases. When the host matches, a new url is built as before. The property is still read per request, so a test can flip it between calls exactly as it can today.

One case still needs checking. An endpoint declared with a leading slash, such as "/api/user", resolves against the override's root and bypasses the base path. Its host is then no longer the API host, so it would not get the "/mock/" prefix. The interceptor's comment says the service names full URLs, so this probably does not arise. Callers reach the service through `RetrofitClient`, mostly as `getInstance().create(ApiService.class)`, so nothing in how they obtain the service changes.

Comments must follow the behaviour. The class comment currently promises that scheme, host and port are replaced. It should now also say what a path in the property does, and that a property without a path keeps the API path. The `toApiHost` comment gets the full rule, including the urls that keep their path. The interceptor comment should say that the API path, not just the host, is set per request.

A test should pin several things. With no property set, both the base URL and full URLs are unchanged. With "http://127.0.0.1:8765", "/api/user/info?id=3" keeps its path and query on the new host. With "http://127.0.0.1:8765/mock", both with and without the trailing slash, it becomes "/mock/user/info?id=3" and the base URL becomes "http://127.0.0.1:8765/mock/". A url on the API host outside "/api/" keeps its path, and a url on another host is the same instance it was. Finally, a second pass over any mapped url, including the case where the override keeps the API host, gives back an equal url.

@@ -26,12 +26,16 @@
  * <p>
  * The API lives under BASE_URL. When the system property "kussen.api.host" is set (for example
  * "http://127.0.0.1:8765"), its scheme, host and port replace those of every request to the API
- * host, so the requests go there instead.
+ * host, so the requests go there instead. When it names a path too (for example
+ * "http://127.0.0.1:8765/mock/"), that path replaces the API path of BASE_URL, so a server that
+ * serves the API under another prefix can be used. Without a path the API path stays.
  */
 public class RetrofitClient {
 
     public static final String BASE_URL = "http://www.shop.example/api/";
     public static final String API_HOST_PROPERTY = "kussen.api.host";
+
+    private static final HttpUrl API_URL = HttpUrl.parse(BASE_URL);
 
     private static final int TIMEOUT_SECONDS = 20;
 
@@ -49,7 +53,7 @@
         Gson gson = new Gson();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(toApiHost(HttpUrl.parse(BASE_URL)))
+                .baseUrl(toApiHost(API_URL))
                 .addConverterFactory(new ServerCodeConverterFactory(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -71,19 +75,55 @@
     }
 
     /**
-     * The url with scheme, host and port of "kussen.api.host" when the url is on the API host and
-     * the property is set; else the url itself.
+     * The url moved to "kussen.api.host" when the url is on the API host and the property is set;
+     * else the url itself. Scheme, host and port always come from the property. When the property
+     * names a path as well, that path takes the place of the API path of BASE_URL at the start of
+     * the url's path; a url outside the API path, or one that already starts with the property's
+     * path, keeps its path. Query and fragment stay.
      */
     private static HttpUrl toApiHost(HttpUrl url) {
-        String setting = System.getProperty(API_HOST_PROPERTY);
-        if (setting == null || setting.trim().isEmpty()) return url;
-        HttpUrl host = HttpUrl.parse(setting.trim());
-        if (host == null || !url.host().equals(HttpUrl.parse(BASE_URL).host())) return url;
-        return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        HttpUrl host = apiHostSetting();
+        if (host == null || !url.host().equals(API_URL.host())) return url;
+        HttpUrl.Builder builder = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+        String path = toApiPath(url.encodedPath(), basePath(host));
+        if (path != null) builder.encodedPath(path);
+        return builder.build();
     }
 
     /**
-     * ApiService names full URLs, which bypass the base URL, so the host is set per request.
+     * The parsed "kussen.api.host", or null when it is not set, blank or no valid url.
+     */
+    private static HttpUrl apiHostSetting() {
+        String setting = System.getProperty(API_HOST_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) return null;
+        return HttpUrl.parse(setting.trim());
+    }
+
+    /**
+     * The encoded path of the setting as a base path ending in "/", or null when it names no path.
+     * Retrofit needs a base url ending in "/", so a missing one is added.
+     */
+    private static String basePath(HttpUrl host) {
+        String path = host.encodedPath();
+        if (path.equals("/")) return null;
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The encoded url path with the API path of BASE_URL swapped for the base path, or null when
+     * the path stays as it is. A path already under the base path stays, so mapping a mapped url
+     * again changes nothing.
+     */
+    private static String toApiPath(String path, String basePath) {
+        if (basePath == null || path.startsWith(basePath)) return null;
+        String apiPath = API_URL.encodedPath();
+        if (!path.startsWith(apiPath)) return null;
+        return basePath + path.substring(apiPath.length());
+    }
+
+    /**
+     * ApiService names full URLs, which bypass the base URL, so the host and the API path are set
+     * per request.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
